On Android 8.0 and later, campaign notifications never show up. They are built without a notification channel, so the system drops them. The helper still reports success, so the caller treats the campaign as shown.

Campaign notifications should appear on current Android versions. A campaign that asks for sound should ring, and a silent one should stay silent, because on those versions the sound is decided per channel rather than per notification. Users should be able to turn each kind off in system settings. When they have done so, the helper should report that nothing was shown. Older Android versions must behave exactly as they do now.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(context)`. That is the constructor without a channel id, and it is also why the method carries `@SuppressWarnings("deprecation")`. On API 26 and above, a notification posted without a channel is not displayed; the system only logs a warning. `mNotificationManager.notify(...)` returns normally, and the method ends with an unconditional `return true`. For a whole range of devices the comment "Always true once posted; failures surface as exceptions instead" is simply wrong: nothing was shown and no exception was thrown.

The caller in `EventUploadService` uses the boolean in an `if`. It probably records or reports the campaign as displayed on that basis, so the silent drop on newer devices does more than hide the notification. It also makes that bookkeeping inaccurate.

The obvious fix is to pass a channel id to the builder. The question is how many channels. The per-notification `setSound(soundUri)` is ignored on API 26+, because the sound belongs to the channel. The current code treats sound as a per-campaign choice through `notification.hasSound()`. With a single channel, every campaign would either ring or stay silent, whatever the campaign says. So I use two channels: one that keeps the default notification sound and one created with `setSound(null, null)`. The channel id is chosen from `hasSound()`, so the existing per-campaign choice carries over. Users also get two separate switches in system settings, which is reasonable for marketing-style notifications.

Both channels use `IMPORTANCE_DEFAULT`. The alternative for the silent one would be `IMPORTANCE_LOW`, which is also silent. However, it ranks the notification differently in the shade from the ringing kind, and that difference has no counterpart on older versions. With default importance and a null sound, the only difference between the two channels is the sound, which matches what `setSound(null)` does before API 26.

Channel creation goes into a small private helper annotated `@TargetApi(Build.VERSION_CODES.O)` and called only behind an `SDK_INT >= O` check. That keeps `NotificationChannel` references out of the code path older devices run. The helper first asks `getNotificationChannel(channelId)`. If the channel does not exist yet, it creates it and reports it as usable. If it exists, it does not touch it, because once a channel exists its importance and sound are the user's to change. It reports whether the importance is anything other than `IMPORTANCE_NONE`, which is what a channel the user switched off has.

A blocked channel brings up the question of the return value. Posting to a blocked channel shows nothing, just like posting without a channel today. Returning `true` there would repeat the same false report. So, when the channel is blocked, the method now logs through `L.i` with the same wording style as the existing icon message and returns `false` without posting. This is the one change a caller can notice. `EventUploadService` will take its `false` branch for users who disabled that kind of campaign notification. Every other case still returns `true`. I deliberately do not add an app-wide "notifications disabled" check. That is a separate matter, and today's behaviour there stays as it is.

The check sits near the top of the method, right after the sound decision and before the `PendingIntent` is created. If nothing is going to be shown, there is no reason to run `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. Doing so would rewrite the extras of a still-pending intent belonging to an earlier notification of the same campaign. Because of that early placement, `NotificationManager` is fetched at the start instead of just before `notify`. The later declaration goes away, and `notify` uses the same variable.

The `soundUri` handling stays as it is for older versions, and its comment gains a sentence saying that on API 26+ the channel decides instead. The KITKAT cancel-and-recreate block, the icon resolution, the large icon and the hash-based ids are not touched. The javadoc `@return` and the final comment get rewritten so they describe the new contract.

Take a campaign whose notification has `hasSound()` true, shown on an API 26 device. Today the builder has no channel, `notify` drops the notification, and the method returns `true`. With the new lines, the channel "campaign_notifications" is created on first use, the builder gets that id, the notification appears with the default sound, and the method returns `true`.

Now take a campaign with `hasSound()` false, on an API 28 device where the user has turned off "Silent campaign notifications". Today it is dropped and `true` comes back. With the new lines, the helper finds "campaign_notifications_silent" at `IMPORTANCE_NONE`, the method logs that the channel is blocked, and it returns `false` without creating a `PendingIntent` or posting. The same campaign on an API 23 device skips the channel block entirely. `NotificationCompat.Builder(context, channelId)` ignores the id below API 26, and the result is the same notification and the same `true` as today.

The two-argument builder constructor needs a support library of version 26 or later. The file already imports `NotificationCompat` from it, and `Build.VERSION_CODES.O` requires compiling against API 26. I expect the project already meets both, but that still has to be checked in the build configuration. The channel ids are new strings stored only by the system on the device, so no server or saved app data depends on them. They must not change in later releases, though, or users would lose their per-channel settings.

A test should pin down the following. On API 26+, the first call creates exactly the channel matching `hasSound()` and posts to it. The silent channel has no sound. A second call does not recreate or alter an existing channel. A channel at `IMPORTANCE_NONE` gives `false` and no `notify` call. On a pre-26 SDK, no channel API is touched and the method still returns `true` after posting.

@@ -1,5 +1,7 @@
 package com.dratelin.utils;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +27,13 @@
 public class NotificationUtils {
     private static final String TAG = NotificationUtils.class.getSimpleName();
 
+    /** Channel (API 26+) for campaign notifications that play the default notification sound. */
+    private static final String CHANNEL_ID_SOUND = "campaign_notifications";
+    /** Channel (API 26+) for campaign notifications without sound. */
+    private static final String CHANNEL_ID_SILENT = "campaign_notifications_silent";
+    private static final String CHANNEL_NAME_SOUND = "Campaign notifications";
+    private static final String CHANNEL_NAME_SILENT = "Silent campaign notifications";
+
     /**
      * Shows a notification in the notification drawer.
      *
@@ -32,16 +41,30 @@
      * @param campaign   Campaign details.
      * @param beaconInfo The beacon that triggered the campaign, used when no geofence id is given.
      * @param geofenceId The geofence that triggered the campaign, may be empty.
-     * @return True once the notification has been posted.
+     * @return True once the notification has been posted, false when the user has blocked the
+     * notification channel it belongs to (API 26+) and nothing was shown.
      */
     @SuppressWarnings("deprecation")
     public static boolean showNotification(Context context, Info.Campaign campaign, BeaconInfo beaconInfo, String geofenceId) {
         Info.MNNotification notification = campaign.getNotification();
+        boolean withSound = notification.hasSound();
         // Stays null when the campaign has no sound; setSound(null) leaves the notification
-        // silent.
+        // silent. On API 26+ the sound is decided by the channel instead, so the channel is
+        // chosen by the same flag.
         Uri soundUri = null;
-        if (notification.hasSound()) {
+        if (withSound) {
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = withSound ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+        // Without a channel, API 26+ drops the notification. A channel the user has blocked
+        // would drop it as well, so report that nothing is shown instead of posting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ensureChannel(mNotificationManager, channelId, withSound)) {
+            L.i(context, TAG, "Notification channel \"" + channelId + "\" is blocked.  Not showing campaign notification.");
+            return false;
         }
 
         Intent notificationIntent = new Intent(context, NotificationService.class);
@@ -91,7 +114,8 @@
         if (!TextUtils.isEmpty(iconName)) {
             largeResourceId = UiUtils.getDrawableIdentifier(context, iconName);
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        // The channel id is ignored below API 26.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pendingIntent)
                 .setSound(soundUri)
                 .setAutoCancel(true)
@@ -117,11 +141,34 @@
         // The same hash as the request code serves as the notification id. Posting the same
         // campaign again replaces its drawer entry instead of adding a second one.
         int notificationDrawerId = campaign.getId().hashCode();
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotificationManager.notify(notificationDrawerId, mBuilder.build());
-        // Always true once posted; failures surface as exceptions instead.
+        // True once posted to an enabled channel; a blocked channel returned false above and
+        // other failures surface as exceptions instead.
         return true;
     }
+
+    /**
+     * Creates the campaign notification channel if it does not exist yet and reports whether
+     * notifications posted to it will be shown. An existing channel is left as the user set it.
+     *
+     * @param notificationManager The system notification manager
+     * @param channelId           The channel to use.
+     * @param withSound           Whether a newly created channel plays the default sound.
+     * @return False when the user has blocked the channel, otherwise true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean ensureChannel(NotificationManager notificationManager, String channelId, boolean withSound) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            String channelName = withSound ? CHANNEL_NAME_SOUND : CHANNEL_NAME_SILENT;
+            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            if (!withSound) {
+                channel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(channel);
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
